BaseButtonRestart has to hand its captured values to BaseButton in exactly the right order, yet that order is hard to check. The fields are declared in an unrelated order, the constructor parameters and the call each run along one very long line, and invoke restates the thirteen value arguments and the defaults mask a further time before passing them on. Several neighbouring values share a type, so a swap would compile. Simplify the class so the order is easy to compare and nothing is restated needlessly. Field names, the constructor signature and the replayed call must stay the same.

The whole job of this class is to hold one set of arguments and pass them to ButtonKt.BaseButton again when invoke runs. There is no branching and nothing is computed beyond the two updated masks, so the only thing that can really go wrong here is order. The present comment in invoke says as much: the copies change nothing, and only the order of arguments in the call has to match BaseButton's parameters. The code around that comment makes this one important property harder to check than it should be.

Today the same list is written several times in different shapes. The field declarations start with enabled, modifier, onClick and defaults, and end with text and containerColor, which matches neither the constructor nor the call. The constructor takes text first and defaults last on a single line. Then invoke copies the thirteen value fields, and later defaults, into locals of the same names, and finally the call names them all again on another single line. Anyone checking one argument has to scan sideways through two long lines and through a block of copies between them.

The compiler gives only partial help. containerColor, contentColor, disabledColor and size are all long, text and label are both String, loading and enabled are both boolean, and changed, changed1 and defaults are all int. Swapping contentColor with disabledColor in the call would compile without complaint and show up only as wrong colours after a restart. That is why I care about the layout: reading is the main defence against this mistake, so the lists should be readable side by side.

The copies are the easiest part to drop. Every field is final, so reading it at the moment of the call gives exactly what reading it a few statements earlier gives. The locals also shadow the fields under identical names, so once they are gone the bare names in the call resolve to the fields and the argument names need no change. The same holds for defaults, which is copied and then forwarded untouched. The updated masks are different: they are real results of ComposerUtils.updateChangedFlags, so updatedChanged and updatedChanged1 keep their locals, and the comment explaining that only the first one gets its low bit set stays with them.

For the declarations, I put the fields in the constructor's order, from text through size and then changed, changed1 and defaults. Names, types and modifiers all stay, so code that reads a public field by name or calls the constructor compiles as before. Only something that walks the fields reflectively in declaration order could tell the difference, and I think it very unlikely that anything does that with a restart callback.

I then break the constructor parameters and the call into rows at the same points. The first row of each is text, containerColor, textStyle and contentColor, the second is disabledColor, loading, onClick and modifier, and so on down to size. The last row is the one place they differ: the constructor ends with the three masks, while the call puts the composer in front of the updated masks and defaults. With matching rows a swapped pair stands out at a glance, which is what the long lines hide.

I considered wrapping the arguments in a small holder object, or giving the class a builder so that values are set by name. Either would change how the class is constructed, and callers probably pass all sixteen values positionally. It would also only move the positional call to BaseButton somewhere else, since that method still takes its arguments in order. Inlining the two mask computations into the call would save two more locals, but it would bury the low-bit rule inside an argument list, so I leave them alone.

One statement in invoke looks redundant but is not quite. The second argument is cast to Integer and unboxed, and the result is ignored. Dropping it would let a null or a wrongly typed second argument through where it throws today. That is a change in behaviour rather than a simplification, so it stays as it is.

As a concrete check, take containerColor 10, contentColor 20, disabledColor 30, size 40, changed 4, changed1 4 and defaults 6. At present the locals take those values, updateChangedFlags receives 5 and 4, and BaseButton gets 10, 20 and 30 in the three colour positions, 40 just before the composer, and 6 last. In the new form updateChangedFlags still receives 5 and 4, and the call reads 10, 20, 30, 40 and 6 straight from the fields into the same positions. The return value is Unit.INSTANCE in both cases.

A test worth having would give every same-typed argument a distinct value, as that example does for the four long values, and also set loading and enabled to opposite values, then check what arrives at each position. BaseButton is called statically, so intercepting it probably needs some support from the test setup, and that remains to be checked. The comments need care as well: the one describing the copies would become false and has to go, the one above the call should explain the shared rows, and the class comment should state the ordering rule so that a later parameter is added in the same position everywhere.

@@ -2,6 +2,8 @@
  * Captures the thirteen value arguments of one ButtonKt.BaseButton call, plus two changed masks
  * and a defaults mask, so that each invoke replays the call with the Composer it is given. The
  * fields are final and set only in the constructor, so every replay sees the same values.
+ * Fields and constructor parameters are listed in the order BaseButton takes them; the Composer,
+ * which it takes between size and the masks, is the only argument not captured here.
  */
 package buttons;
 
@@ -25,24 +27,30 @@
 
 // Calls BaseButton again when its composition scope restarts.
 public final class BaseButtonRestart implements Function2 {
-    public final boolean enabled;
-    public final Modifier modifier;
-    public final Function0 onClick;
-    public final int defaults;
-    public final int changed1;
-    public final ConversationsListScreenState conversationsListScreenState;
-    public final String label;
-    public final int changed;
-    public final long disabledColor;
+    public final String text;
+    public final long containerColor;
     public final TextStyle textStyle;
     public final long contentColor;
+    public final long disabledColor;
     public final boolean loading;
+    public final Function0 onClick;
+    public final Modifier modifier;
+    public final String label;
+    public final boolean enabled;
+    public final ConversationsListScreenState conversationsListScreenState;
     public final GetOrganizationByLocationId getOrganizationByLocationId;
     public final long size;
-    public final String text;
-    public final long containerColor;
+    public final int changed;
+    public final int changed1;
+    public final int defaults;
 
-    public BaseButtonRestart(String text, long containerColor, TextStyle textStyle, long contentColor, long disabledColor, boolean loading, Function0 onClick, Modifier modifier, String label, boolean enabled, ConversationsListScreenState conversationsListScreenState, GetOrganizationByLocationId getOrganizationByLocationId, long size, int changed, int changed1, int defaults) {
+    public BaseButtonRestart(
+            String text, long containerColor, TextStyle textStyle, long contentColor,
+            long disabledColor, boolean loading, Function0 onClick, Modifier modifier,
+            String label, boolean enabled,
+            ConversationsListScreenState conversationsListScreenState,
+            GetOrganizationByLocationId getOrganizationByLocationId, long size,
+            int changed, int changed1, int defaults) {
         this.text = text;
         this.containerColor = containerColor;
         this.textStyle = textStyle;
@@ -65,29 +73,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Fields are copied to locals and then passed in constructor order. The copies change
-        // nothing, so only the order of arguments in the call must match BaseButton's parameters.
-        String text = this.text;
-        long containerColor = this.containerColor;
-        TextStyle textStyle = this.textStyle;
-        long contentColor = this.contentColor;
-        long disabledColor = this.disabledColor;
-        boolean loading = this.loading;
-        Function0 onClick = this.onClick;
-        Modifier modifier = this.modifier;
-        String label = this.label;
-        boolean enabled = this.enabled;
-        ConversationsListScreenState conversationsListScreenState = this.conversationsListScreenState;
-        GetOrganizationByLocationId getOrganizationByLocationId = this.getOrganizationByLocationId;
-        long size = this.size;
         // Only the first mask gets its low bit set before updateChangedFlags; changed1 goes
         // through without it. For example, changed 4 and changed1 4 go in as 5 and 4.
         int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = ComposerUtils.updateChangedFlags(this.changed1);
-        int defaults = this.defaults;
-        // The composer comes after the thirteen value arguments and before the two updated masks
+        // The captured fields are passed in the same rows as the constructor parameters. The
+        // composer comes after the thirteen value arguments and before the two updated masks
         // and defaults, which is forwarded exactly as captured.
-        ButtonKt.BaseButton(text, containerColor, textStyle, contentColor, disabledColor, loading, onClick, modifier, label, enabled, conversationsListScreenState, getOrganizationByLocationId, size, composer, updatedChanged, updatedChanged1, defaults);
+        ButtonKt.BaseButton(
+                text, containerColor, textStyle, contentColor,
+                disabledColor, loading, onClick, modifier,
+                label, enabled,
+                conversationsListScreenState,
+                getOrganizationByLocationId, size,
+                composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
